Binding a customer row in XCustomerAdapter is more roundabout than the row deserves. The arrow's visibility is decided again on every bind although the flag behind it never changes after construction, the row holder keeps a second reference to a view it already has, and the adapter reaches into the holder's views one by one. Simplify this so that the code filling a row sits in one place and the repeated decision goes away. Labels, arrow visibility, row tags, click handling and the constructor's parameters must stay exactly as they are for existing callers.

The job of this adapter is small: take one customer, show its code and name, show or hide an arrow, and leave the customer on the row as a tag so that the shared click listener can find it. At present that job is spread out. onBindViewHolder builds the label, sets it on companyNameTv, branches on showNext for nextArrowIv, and then tags container, all by reaching into private fields of MyViewHolder. The holder itself only looks views up and stores them.

The branch on showNext is the clearest piece of waste. The field comment says the flag is fixed at construction, and yet each bind runs an if/else with two setVisibility calls that differ only in the constant. The negated condition makes it slightly harder to read as well. What the adapter really needs to remember is the resulting visibility, so the constructor can turn the boolean into View.VISIBLE or View.GONE once and keep that int. The constructor still accepts the boolean, so ChooseCustomerActivity, which passes false and itself as the listener, compiles and behaves as before.

I considered going further and setting the arrow only when the holder is created, since the value is the same for every row of one adapter. I decide against it. RecyclerView allows a recycled view pool to be shared between lists, and a holder made by an adapter with the arrow on could then turn up in one with the arrow off. Applying the stored value on every bind costs one call and keeps each bind complete, which is how the present code behaves too.

The container field duplicates something the superclass already offers. The constructor passes itemView to super and then stores the same object again under another name. RecyclerView.ViewHolder exposes it as itemView, so tagging itemView tags exactly the same view. The listener is attached to the view that is handed to the MyViewHolder constructor, so the view arriving in onClick is still the one carrying the customer.

With those two simplifications, the remaining statements belong in the holder. A bind method there takes the customer and the visibility, and the adapter is left with picking the item and delegating. Because everything the holder needs arrives as an argument, it no longer has any use for the enclosing adapter and can be a static nested class, which drops the hidden reference each row keeps to its adapter. Code in the same package that creates a holder through an adapter instance would have to change for that; there is probably none, but a quick search should confirm it.

The label goes through String.format with Locale.ENGLISH and the pattern "[%s]%s". Nothing in that pattern is sensitive to locale when the arguments are plain strings, which the code and name probably are, so the locale argument only suggests a concern that does not exist. Plain concatenation says the same thing more directly and lets the Locale import go. The existing comment about null values has to remain true, and it does: both forms render a null reference as the text "null".

Take a customer with code "A01" and name "Acme", in an adapter built with showNext false. Today the format call yields "[A01]Acme", the negated test succeeds and the arrow becomes View.GONE, and container is tagged with the customer. Afterwards the constructor has already stored View.GONE, concatenation yields "[A01]Acme", the arrow is set to the stored value, and itemView receives the same tag. With a null code, name "Acme" and showNext true, both versions give "[null]Acme" and a visible arrow.

The guard in onBindViewHolder stays as it stands. When the item at a position is null, nothing on the row is touched, today and afterwards, so a reused row would keep its earlier text and tag. That may deserve a decision of its own, but this is a tidy-up with no intended difference in results, so I do not fold it in. I also keep the order inside the bind: text first, then arrow, then tag.

A few small things follow along. The adapter's four fields are meant to hold what the constructor gives them, so they become final, and the compiler then enforces what the old comment on the flag merely stated. The holder's two view fields become final for the same reason. The casts on findViewById are unnecessary because the method is generic in the SDK levels that androidx needs. The comment beside the listener names onBindViewHolder as the place where the tag is set, so it has to point to the holder's method instead.

A test should pin the visible result of a bind, not its structure. It should create a holder through onCreateViewHolder, bind a customer with code "A01" and name "Acme", and check the text "[A01]Acme", the arrow's visibility for both values of the flag, and that the row's tag is the very same customer object. Binding a second customer to the same holder should replace both text and tag. A null code belongs in there too, since the switch from formatting to concatenation is the one spot where a careless rewrite could alter the text.

@@ -19,20 +19,20 @@
 import com.calbero.android.ftsp.common.bean.infra.FtspInfraCustomer;
 
 import java.util.List;
-import java.util.Locale;
 
 public class XCustomerAdapter extends RecyclerView.Adapter<XCustomerAdapter.MyViewHolder> {
-    private Context context;
+    private final Context context;
     /**
-     * Fixed at construction; every bind uses it to make the next_iv arrow visible or gone.
+     * View.VISIBLE or View.GONE for the next_iv arrow, the same on every row. Worked out once
+     * from the showNext flag at construction.
      */
-    private boolean showNext = false;//是否显示右侧>>
-    private List<FtspInfraCustomer> items;
-    private View.OnClickListener itemOnClickListener;
+    private final int nextArrowVisibility;//是否显示右侧>>
+    private final List<FtspInfraCustomer> items;
+    private final View.OnClickListener itemOnClickListener;
 
     public XCustomerAdapter(Context context, List<FtspInfraCustomer> items, boolean showNext, View.OnClickListener itemOnClickListener) {
         this.context = context;
-        this.showNext = showNext;
+        this.nextArrowVisibility = showNext ? View.VISIBLE : View.GONE;
         this.items = items;
         this.itemOnClickListener = itemOnClickListener;
     }
@@ -41,7 +41,7 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_customer, parent, false);
         // The same listener instance serves all rows; the row view passed to onClick tells rows
-        // apart through the tag set in onBindViewHolder.
+        // apart through the tag set in MyViewHolder.bind.
         view.setOnClickListener(itemOnClickListener);
         return new MyViewHolder(view);
     }
@@ -50,16 +50,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         FtspInfraCustomer item = items.get(position);
         if (holder != null && item != null) {
-            // For code "A01" and name "Acme" this gives "[A01]Acme"; a null code or name prints as
-            // "null".
-            String company = String.format(Locale.ENGLISH, "[%s]%s", item.getCode(), item.getName());
-            holder.companyNameTv.setText(company);
-            if (!showNext) {
-                holder.nextArrowIv.setVisibility(View.GONE);
-            } else {
-                holder.nextArrowIv.setVisibility(View.VISIBLE);
-            }
-            holder.container.setTag(item);
+            holder.bind(item, nextArrowVisibility);
         }
     }
 
@@ -68,16 +59,27 @@
         return items.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
-        private View container;
-        private TextView companyNameTv;
-        private ImageView nextArrowIv;
+    static class MyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView companyNameTv;
+        private final ImageView nextArrowIv;
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            this.container = itemView;
-            companyNameTv = (TextView) itemView.findViewById(R.id.name);
-            nextArrowIv = (ImageView) itemView.findViewById(R.id.next_iv);
+            companyNameTv = itemView.findViewById(R.id.name);
+            nextArrowIv = itemView.findViewById(R.id.next_iv);
+        }
+
+        /**
+         * Fills the whole row from one customer and leaves that customer as the row's tag, where
+         * the click listener picks it up.
+         */
+        void bind(FtspInfraCustomer customer, int nextArrowVisibility) {
+            // For code "A01" and name "Acme" this gives "[A01]Acme"; a null code or name prints as
+            // "null".
+            String company = "[" + customer.getCode() + "]" + customer.getName();
+            companyNameTv.setText(company);
+            nextArrowIv.setVisibility(nextArrowVisibility);
+            itemView.setTag(customer);
         }
     }
 
